Every comment in the list is shown with its whole text, so one long review can push all the others off the screen. Comments longer than 160 characters, or with more than four lines of their own, should start cut to four lines with an ellipsis. Tapping the text should open it, and tapping again should close it. An opened comment must stay open when its row scrolls away and returns, and must not affect other comments. Shorter comments stay whole and leave taps to the row; on long ones, the text now takes the tap itself.

When a row is bound today, the comment's text goes straight into the content view with setText(mItem.comments), right after the name, time and rating. Nothing in that step looks at how long the text is. A two-word remark and a review of several paragraphs are treated alike, and the height of the row simply follows the text. For a list whose purpose is to let someone scan many opinions, that is the weak point: one talkative commenter takes over the screen.

What I want is a closed and an open form for long texts. That needs three things the adapter lacks: a rule for what is long, a memory of which comments the reader has opened, and a tap handler that knows which comment its row is showing at that moment.

The rule has to be decided at binding time, before the view is laid out. Asking the text view whether it actually cut something would be more exact, but the answer only exists after layout, so a row would have to be bound, measured and then adjusted. I prefer a rule on the text itself: more than 160 characters, or more than four lines when split at its line breaks. It is an estimate, so I make sure it fails gently. A text that is not long by this rule is never cut, even if a narrow screen wraps it over five lines. No text can end up shortened without a way to open it. The opposite miss, a long text that fits in four lines on a wide screen, costs only a tap that changes nothing visible.

The memory must not live in the row. Rows are recycled, so a flag kept in the holder would travel to whichever comment is shown there next. Positions are no better: mList is a public list that other code can fill, and an insertion at the top would shift every position. I therefore remember the Comment objects themselves. I compare them by identity, because I do not want to depend on whether Comment defines equality, and two comments with the same words should open separately.

The tap handler can be installed once per row, in the holder's constructor, if the holder knows its current comment. So the holder gets a mutable comment field next to its final views, set at every binding before the text is applied. A new listener for each binding would also work, but it would allocate an object every time a row scrolls in, which goes against the reason for having a holder at all.

Binding and toggling should share one method that sets the line limit, the ellipsis, the text and whether the view takes taps. Every one of these has to be written on each binding, for short texts too; otherwise a recycled row that last showed a closed review would keep its four-line limit. After a tap I apply that method to the tapped row alone. Changing the line limit makes the text view ask for a new layout, so there is no need to rebind the whole list.

Take a comment whose text is "a", "b", "c", "d" and "e" on separate lines. At present the view shows all five lines. With the new rule the split gives five parts, which is more than four, so the row shows four lines with an ellipsis; a tap adds the comment to the opened set and lifts the limit, and a second tap removes it and restores the four lines. Take instead a one-line text of exactly 160 characters: 160 is not greater than 160 and the split gives one part, so it is shown whole, as now. One character more makes it long. An empty or null text is treated as short and still goes to setText as before.

Taps need some care. Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach the row. If the screen reacts to a tap on a row, that reaction is lost over the text of long comments, which is inherent in the request. For short comments I switch clickability off at each binding, so their taps pass through. The listener itself stays attached, but it does not fire from touches while the view is not clickable.

The opened set holds references to comments, so it should not outlive the list's contents. When the data is announced as changed, I keep only the opened comments still found in mList. A caller that clears and refills the list with new objects before notifying probably gets every long comment closed, which seems right for a fresh load. Appending a further page leaves the earlier comments in place, so they stay open.

One thing still has to be checked: the row layout may already limit the lines of the content view. Short and opened texts now get an unlimited line count, which would override such a limit. The public fields, the method signatures and the values set for name, time and rating remain as they are.

Tests should pin the edges: 160 against 161 characters, four against five lines, and a null text. They should also open one comment, rebind its row to a short one and then to another long one, and expect no limit and then four lines. Two comments with equal text should toggle independently, and an opened comment should still be open after a notification that keeps it in the list.

@@ -19,7 +19,10 @@
 import com.braredex.flight.views.MySimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     public LayoutInflater mInflater;
@@ -30,6 +33,19 @@
     public List mList = new ArrayList();
     public boolean isEnd = false;
     public Activity mActivity;
+    /**
+     * Lines shown of a long comment while it is closed.
+     */
+    private static final int CLOSED_LINES = 4;
+    /**
+     * A comment with more characters than this is long, however few line breaks it has.
+     */
+    private static final int LONG_TEXT_LENGTH = 160;
+    /**
+     * Comments the reader has opened, compared by identity so that equal ones open separately.
+     */
+    private final Set<Comment> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Activity mActivity) {
         super();
@@ -69,7 +85,8 @@
         holder.name.setText(mItem.username);
         holder.time.setText(mItem.inserttime);
         holder.ratingBar2.setRating(Float.valueOf(mItem.star));
-        holder.content.setText(mItem.comments);
+        holder.comment = mItem;
+        bindContent(holder);
         // The server may send the text "null" for a missing avatar, so it is skipped like an empty
         // one. A recycled row then has its previous avatar cleared.
         if (!TextUtils.isEmpty(mItem.profileimgurl) && !mItem.profileimgurl.equals("null")) {
@@ -81,7 +98,46 @@
     }
 
     /**
-     * Looks up the row's five child views once, keeping the row itself as root.
+     * Also forgets the opened comments that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mOpened.retainAll(mList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text of the holder's comment, cut to a few lines if it is long and not opened.
+     * Everything is set on each call because the row may be a recycled one.
+     */
+    private void bindContent(ViewHolder holder) {
+        String text = holder.comment.comments;
+        boolean isLong = isLongText(text);
+        boolean isClosed = isLong && !mOpened.contains(holder.comment);
+        holder.content.setMaxLines(isClosed ? CLOSED_LINES : Integer.MAX_VALUE);
+        holder.content.setEllipsize(isClosed ? TextUtils.TruncateAt.END : null);
+        holder.content.setText(text);
+        // A short text has nothing to open, so its taps are left to the row.
+        holder.content.setClickable(isLong);
+    }
+
+    private void toggleContent(ViewHolder holder) {
+        if (!mOpened.remove(holder.comment)) {
+            mOpened.add(holder.comment);
+        }
+        bindContent(holder);
+    }
+
+    private boolean isLongText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.length() > LONG_TEXT_LENGTH || text.split("\n", -1).length > CLOSED_LINES;
+    }
+
+    /**
+     * Looks up the row's five child views once, keeping the row itself as root, and opens or
+     * closes the comment when its text is tapped.
      */
     public class ViewHolder {
         public final MySimpleDraweeView icon;
@@ -90,6 +146,8 @@
         public final TextView time;
         public final TextView content;
         public final View root;
+        // The comment shown now, replaced each time the row is bound.
+        public Comment comment;
 
         public ViewHolder(View view) {
             icon = (MySimpleDraweeView) view.findViewById(R.id.icon);
@@ -98,6 +156,12 @@
             time = (TextView) view.findViewById(R.id.time);
             content = (TextView) view.findViewById(R.id.content);
             root = view;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(ViewHolder.this);
+                }
+            });
         }
     }
 }
